When a logged-out user taps subscribe on the map framing screen, they get a "please log in" toast and the login screen opens. After they log in and come back, nothing happens. They have to find the subscribe button and tap it again, and many will think the subscription already went through.

The flow should pick up where it stopped. If the user returns from login signed in, the framed area should go straight to the naming screen. If they back out of login without signing in, they should simply return to the map, with no second prompt.

Today the subscribe branch of onClick checks discoveryService.isLogin(). When it is true, it measures the visible area, fills the intent for SubcribeNameActivity and calls startActivityForResult with request code 0. When it is false, it shows the toast and opens LoginActivity with plain startActivity. That call expects no result, so the activity gets no callback when login ends. onActivityResult only acts when requestCode == 0. The login detour ends in silence, and the user's framing sits on screen with nothing happening.

The cure is to treat login as a step of the subscription rather than a side trip. I open LoginActivity with startActivityForResult under its own request code. In onActivityResult, a return on that code carries the subscription on if the user is now signed in. I give the two codes names, REQUEST_NAME and REQUEST_LOGIN. REQUEST_NAME keeps the value 0, so the existing naming round trip and its forwarding of RESULT_OK and RESULT_OVER_NUM to the caller work exactly as now. REQUEST_LOGIN is 1 so the two cannot be confused.

When login returns, I decide on discoveryService.isLogin(), not on resultCode. I would rather not assume how LoginActivity reports success. It may finish with RESULT_OK, or it may just finish. The login state itself is what the subscribe branch already trusts, so checking it again gives the same answer the button would. If the user backed out without signing in, isLogin() is still false and I do nothing. They are back on the map with their framing intact and no second toast to dismiss.

To carry on, I call onClick(tv_subscribe). The code suggests another way: pull the whole logged-in block out into its own method and call that from both places. That would mean re-indenting and moving the measuring code, with its comments on spanX and the zoom cap, for no change in behaviour. Routing through onClick keeps a single path from the button to the naming screen. Since isLogin() has just been checked, it lands in the logged-in branch. It measures with whatever center and view bounds the map has at that moment, just as a fresh tap would.

The numbers the naming screen receives do not change. A launch with "z" of 16 still sends zoom 14, and one with 12 still sends 12. The center is still re-read from mapView.getMapCenter() at the moment of measuring. The spans keep their formula, so the comment's example of a 0.2 visible height with a 400 by 800 rectangle still yields a spanY of 0.08. The only difference is when the measurement happens: immediately after a successful login instead of only after a second tap.

There are a couple of edge cases. onActivityResult runs before the activity resumes, but starting another activity from it is normal on Android, so going straight on to the naming screen is fine. If the system destroyed this activity while the login screen was up, onCreate runs again and rebuilds mapView from the intent extras before the result arrives. The measurement then uses the restored map, not the user's panned view, which is no worse than today. The cancel button and the naming screen's cancel path are untouched. A cancel from naming still leaves the map open for another try.

The header comment describes the logged-in path only, so I extend it to say that a logged-out user is sent to log in first and continues to naming on return. The comment above the result handling still holds for the naming request. I add a short note for the login branch.

A test should pin three cases. First, a tap while logged out starts LoginActivity for a result with code 1. Second, a login result while isLogin() is true starts SubcribeNameActivity with code 0 and the usual extras. Third, a login result while isLogin() is still false starts nothing and does not finish the activity. The existing forwarding of RESULT_OK and RESULT_OVER_NUM on code 0 should stay covered unchanged.

@@ -2,8 +2,10 @@
  * Lets the user frame an area on a map and hands it to SubcribeNameActivity for naming. onCreate
  * centers the map on the x, y and z extras, defaulting to 122, 25 and 10, and stops zooming out
  * below level 13. When the user is logged in, subscribe measures the visible area against the
- * on-screen rectangle and passes the center, spans and a capped zoom on. The naming screen's
- * result is forwarded to this activity's caller, so both screens close together.
+ * on-screen rectangle and passes the center, spans and a capped zoom on. When the user is not,
+ * it sends them to log in first and continues to the naming screen once they return signed in.
+ * The naming screen's result is forwarded to this activity's caller, so both screens close
+ * together.
  */
 package com.alrelia.todaychina.activity;
 
@@ -32,6 +34,10 @@
   GeoPoint center;
   int zoom;
   DiscoveryServiceImpl discoveryService;
+
+  // Request codes for the naming screen and for the login detour taken when the user is logged out.
+  private static final int REQUEST_NAME = 0;
+  private static final int REQUEST_LOGIN = 1;
 
   @ViewInject(R.id.tv_cancel)
   TextView tv_cancel;
@@ -95,11 +101,12 @@
         intent.putExtra("spanY", spanY);
         // Zoom is capped: 16 is sent as 14, 12 stays 12.
         intent.putExtra("zoom", (zoom <= 14 ? zoom : 14));
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_NAME);
       } else {
         Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
+        // Wait for the login screen so the subscription can carry on once the user is signed in.
+        startActivityForResult(intent, REQUEST_LOGIN);
       }
       break;
 
@@ -110,7 +117,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only OK and RESULT_OVER_NUM close this screen; a cancel leaves the map open for another try.
-    if (requestCode == 0) {
+    if (requestCode == REQUEST_NAME) {
       if (resultCode == Activity.RESULT_OK) {
         setResult(Activity.RESULT_OK);
         finish();
@@ -118,6 +125,12 @@
         setResult(SubcribeNameActivity.RESULT_OVER_NUM);
         finish();
       }
+    } else if (requestCode == REQUEST_LOGIN) {
+      // Back from login: go on to naming the framed area if the user is now signed in; otherwise
+      // stay on the map without prompting again.
+      if (discoveryService.isLogin()) {
+        onClick(tv_subscribe);
+      }
     }
   }
 }
